While the held page is interactive, leafing ahead or back through a plan leaves no quick way back to the step you are actually on. You have to click "<" or ">" step by step, or scroll past every checklist row on each page, and it is easy to lose track of which page is the live one. I would like a one-action way back to the live step whenever the page has been leafed away from it, offered visibly on the page and also by right-clicking the page. It should do nothing when the page already shows the live step or the plan is finished.

Outside the interactive window, renderPage pins the page to the live step every frame. The non-interactive branch writes `viewOffset = plan.done() ? 0 : plan.active()` and zeroes rowScroll. Once the window is interactive, viewOffset only moves through act(). PREVIOUS_STEP and NEXT_STEP move it by one page each, clamped to the page range. GO_TO_FEEDS jumps forward to the later step that makes the viewed step's feeds item. The scroll handler either scrolls rows or turns a page at either end.

Nothing moves the page back to plan.active(). Suppose a plan has five pages, the active step is page 2, and the player leafs to page 4 to check a later step. Getting back means clicking "<" twice. Scrolling is worse: each stroke first spends itself on rows, because the handler only turns the page when `rowScroll` already sits at 0 or at maxScroll. With nine rows on a page, that is three strokes before the page turns. The page also gives no sign of which page is the live one.

The natural home for the return is the "step N of M" subtitle. It already reports where the reader is, since the number is `plan.stepNumber() + viewOffset`, and it sits between the two arrows. While the page is leafed away, I will make that label a link: underlined, darker when hovered, and registered as a hotspot with a new action. This copies the existing GO_TO_FEEDS link under a prep step. That link draws its text `hovered ? INK : FAINT` and its underline at `y + 8` to `y + 9` with `hovered ? INK : RULE`. The underline fits inside the subtitle's 9-unit advance, so the height sum in renderPage and the `top` computed from it do not change. That matters because the comment there says every term mirrors a y advance.

I considered an extra glyph control, such as a return arrow placed at the right edge of the subtitle line. It would need a character the font may render poorly, and a label saying "now" or "current" would need a new translation key. Turning the existing label into the link needs neither. It also keeps the control where the reader already looks for their position.

The label's hotspot runs from numeralX to `numeralX + font.width(stepOf)`, and vertically from `y - 1` to `y + 9`, like the feeds link. The ">" control is drawn at `numeralX + font.width(stepOf) + 4`, and control() starts its region at `x - 3`. So the ">" region begins one unit after the label's half-open region ends, and the two never claim the same point. On the left, numeralX is 10 while the arrows show. That leaves the "<" region, which reaches 3 units past its glyph, clear of the label for the font's narrow "<". I register the label before the arrows. If a wide glyph ever did overlap, the label would win under the "drawn first wins" rule in onMouseButtonPre.

A page already on the live step registers no hotspot for the label, just as disabled controls register none. Its text stays FAINT with no underline, exactly as today. Only `arrows && viewOffset != liveOffset(plan)` turns it into a link, and arrows is already false when not interactive or with a single page. The comparison happens after renderPage clamps viewOffset into the page range, so a stale offset from a longer plan cannot make the link show by mistake.

The right click is the quick version of the same action. onMouseButtonPre currently returns for anything but button 0. I will let button 1 through the same pageAt and plan checks. It then acts only when the window is interactive, the plan is not done, and viewOffset differs from the live page, and only in that case is the event cancelled. A right click on a page that already shows the live step therefore passes through untouched, like a left click that misses every hotspot.

The interactive check is belt and braces. Non-interactive frames already reset viewOffset to the live page, and pageAt probably yields null outside the interactive window anyway. The done check is a real guard. For a finished plan, renderPage returns right after the header, and while interactive nothing on that path resets viewOffset beyond the range clamp, so viewOffset may still hold a non-zero page the player had leafed to when the plan finished. Without the check, a right click would set it to 0 and play a page-turn sound while the done page looked identical.

The live page is now needed in four spots: the non-interactive branch of renderPage, the comparison for the link, the right-click check in onMouseButtonPre, and act(). I will give it one small private helper, liveOffset, next to pageCount, returning `plan.done() ? 0 : plan.active()` unchanged. The non-interactive branch then calls the helper instead of spelling out the expression, so what it writes into viewOffset is the same as before.

The helper does not clamp. Renderpage's clamp right after it still handles an active index past the end, as it does today, and clamping in the helper would change nothing in practice since active() is presumably a valid step index.

In act(), the new case simply assigns `viewOffset = liveOffset(plan)`. The shared tail of act() already compares viewOffset against `before`. On a real page change it resets rowScroll to 0 and plays BOOK_PAGE_TURN. On no change it does nothing. So the return behaves like any other page turn, with no extra sound code.

Here is the example under the new lines. With five pages, active step 2 and viewOffset 4, clicking the underlined label or right-clicking the page sets viewOffset to 2 and rowScroll to 0, and plays one page-turn sound. With viewOffset already 2, the label is plain FAINT text with no hotspot, a left click on it hits nothing, and a right click is not cancelled. For a done plan the subtitle is not drawn at all, since `subtitle` requires `!plan.done()`, and the right click does nothing.

The action needs its own constant alongside the others, GO_TO_CURRENT = 8. nextStepArrow and moreButton filter by their own actions, so they are unaffected. The comment that GO_TO_FEEDS and CHOOSE act on the clicked page still holds, because the step is still read before viewOffset moves. Two comments need mending: the file's header, which lists what clicks and scrolls are turned into, and the class Javadoc listing the interactive controls. The non-interactive branch's comment should now speak of the live page through the helper.

A test should pin down several things. The label registers a hotspot only while leafed away. A click on it, or a right click on the page, returns viewOffset to plan.active() and zeroes rowScroll. A right click on the live page leaves the event uncancelled. A finished plan never moves on a right click. The ">" hotspot keeps its position and still does not overlap the label's region.

@@ -1,7 +1,8 @@
 /*
  * Draws the tracked recipe plan as a page held in the first-person off hand, beside the player's
- * arm, and turns clicks and scrolls on that page into page turns, row scrolling, batch changes and
- * pinning. onRenderHand replaces the hand pass when showing() holds, poses arm and page with
+ * arm, and turns clicks and scrolls on that page into page turns, returns to the live step, row
+ * scrolling, batch changes and pinning. onRenderHand replaces the hand pass when showing() holds,
+ * poses arm and page with
  * PoseStack transforms, and renderPage lays out the page top to bottom, submitting all geometry
  * through Canvas. Three static fields are shared between frames and input handlers: HOTSPOTS,
  * which renderPage clears and refills, and viewOffset and rowScroll, which the handlers move and
@@ -63,7 +64,8 @@
  * <p>
  * When {@link HeldBookWindow} is interactive, the page can be leafed through and its controls
  * (step arrows, batch steppers, row scrolling, choosing a step) are clickable; the hotspots are
- * rebuilt every frame while the page is drawn.
+ * rebuilt every frame while the page is drawn. Once the page is leafed away from the live step,
+ * clicking the "step N of M" label or right-clicking the page leafs back to it.
  */
 public final class HeldCookbookRenderer {
 
@@ -114,7 +116,7 @@
 
     /* hotspot actions */
     private static final int PREVIOUS_STEP = 0, NEXT_STEP = 1, GO_TO_FEEDS = 2, ROWS_UP = 3, ROWS_DOWN = 4,
-            FEWER = 5, MORE = 6, CHOOSE = 7;
+            FEWER = 5, MORE = 6, CHOOSE = 7, GO_TO_CURRENT = 8;
 
     /**
      * A clickable region of the page (page coordinates), rebuilt every frame.
@@ -190,6 +192,15 @@
     }
 
     /**
+     * The page of the live step: page 0 once the plan is done, otherwise the active step. It is
+     * the page shown outside the interactive window, and the one the leaf-back link and a right
+     * click return to.
+     */
+    private static int liveOffset(RecipeTracker.Plan plan) {
+        return plan.done() ? 0 : plan.active();
+    }
+
+    /**
      * Rows of the viewed page (scrolling follows the page being read, not the live one).
      */
     private static int rowCount(RecipeTracker.Plan plan) {
@@ -198,8 +209,9 @@
     }
 
     public static void onMouseButtonPre(ScreenEvent.MouseButtonPressed.Pre event) {
-        // Only button 0 (the left button) is handled.
-        if (event.getButton() != 0) {
+        // Button 0 (the left button) works the page's controls; button 1 (the right button) leafs
+        // back to the live step. Other buttons are ignored.
+        if (event.getButton() != 0 && event.getButton() != 1) {
             return;
         }
         // pageAt maps GUI coordinates onto the page and gives null off the page, which ends the
@@ -207,6 +219,16 @@
         Vector2f p = HeldBookWindow.pageAt(event.getMouseX(), event.getMouseY());
         Optional<RecipeTracker.Plan> plan = RecipeTracker.plan();
         if (p == null || plan.isEmpty()) {
+            return;
+        }
+        if (event.getButton() == 1) {
+            // The right click is consumed only when it turns the page: while interactive, on an
+            // unfinished plan, and leafed away from the live step. Otherwise it passes through.
+            if (HeldBookWindow.interactive() && !plan.get().done()
+                    && viewOffset != liveOffset(plan.get())) {
+                act(plan.get(), GO_TO_CURRENT);
+                event.setCanceled(true);
+            }
             return;
         }
         // Hotspots are tested in the order they were registered, so where two overlap the one
@@ -263,6 +285,9 @@
                     }
                 }
             }
+            // Leafs back to the page shown outside the interactive window; on that page already,
+            // nothing changes and no sound plays.
+            case GO_TO_CURRENT -> viewOffset = liveOffset(plan);
             case ROWS_UP -> rowScroll = Math.max(0, rowScroll - 1);
             // Same upper bound as in the scroll handler: 9 rows allow rowScroll up to 3.
             case ROWS_DOWN -> rowScroll = Math.min(Math.max(0, rowCount(plan) - MAX_ROWS), rowScroll + 1);
@@ -455,9 +480,9 @@
         // is drawn, because the page's top depends on that height.
         boolean interactive = HeldBookWindow.interactive();
         if (!interactive) { // outside the interactive window the page follows the live step
-            // A finished plan shows page 0; otherwise the page is set to plan.active(), and any
-            // scrolling is dropped.
-            viewOffset = plan.done() ? 0 : plan.active();
+            // The page is set to liveOffset (page 0 for a finished plan, otherwise
+            // plan.active()), and any scrolling is dropped.
+            viewOffset = liveOffset(plan);
             rowScroll = 0;
         }
         // Clearing every frame means only regions drawn now can be clicked. Every hotspot() call
@@ -567,7 +592,17 @@
             boolean arrows = interactive && pageCount(plan) > 1;
             // While the arrows are shown, the label starts at 10 to leave room for "<".
             float numeralX = arrows ? 10 : 0;
-            text(font, matrix, buffer, light, stepOf, numeralX, y, FAINT);
+            // Leafed away from the live step, the label becomes an underlined link back to it. It
+            // is registered before the arrows, and its region ends before the ">" hotspot begins.
+            boolean away = arrows && viewOffset != liveOffset(plan);
+            boolean hovered = away && hotspot(numeralX, y - 1, numeralX + font.width(stepOf), y + 9,
+                    GO_TO_CURRENT, mouse);
+            text(font, matrix, buffer, light, stepOf, numeralX, y, hovered ? INK : FAINT);
+            if (away) {
+                // The underline stays inside the line's 9 units, so the page height is unchanged.
+                fill(buffer, matrix, numeralX, y + 8, numeralX + font.width(stepOf), y + 9, -0.4f,
+                        hovered ? INK : RULE, light);
+            }
             if (arrows) {
                 control(font, matrix, buffer, light, "<", 0, y,
                         viewOffset > 0, PREVIOUS_STEP, mouse);
